The mobile check-in summary row never reflects the choice already stored in its segment when it is built. A row rebuilt for a segment whose selection flag is already true still shows whatever radio image the layout carries. The row also offers only the two one-way setters. Screens must track the current state themselves and poke the segment flags directly, and nothing tells them when a row's selection changes. The row should open showing the stored choice, offer a way to flip and query its selection, and let a screen be told when the selection actually changes.

Today the row does three things with its segment. It fills two labels, hides the radio container when `isMBKPresent` is false, and keeps the `radioButtonImage` plus the `isClicked` and `isMBKWanted` flags in step through `MakeItChecked` and `MakeItUnChecked`. The constructor never looks at `isClicked`, so the image it starts with is the one in the inflated layout. The state lives on `bookingObject` and the screen reads it from there, yet a freshly built row can contradict that state. Take a segment with `isClicked` already true, say from an earlier pass through the screen. The row draws the layout's default image while the flag says the segment is chosen. The two only agree again once a caller happens to call one of the setters.

The screen that builds these rows works around the missing pieces. It reads `flightInfo.bookingObject.isClicked` to decide which way to go. It writes `isClicked` and `isMBKWanted` by hand and then also calls `MakeItUnChecked` or `MakeItChecked`, which write the same two flags again. That is a hand-rolled toggle, and every place that wants to flip a row would have to repeat it.

I want the row to own this behaviour. First, when the constructor runs it sets the image from `_bookingObject.isClicked`, choosing `radiobutton_checked` or `radiobutton_unchecked`. It only changes the image there and leaves the flags as they are, so building a row never alters the segment. Second, both setters go through one private `applySelection(boolean)` that sets the image and both flags. That keeps the promise in the existing doc comment that the two flags agree after either method runs. Third, `IsChecked` and `Toggle` sit next to the existing methods, named in the same capitalised style as `MakeItChecked`, so a screen can flip a row without touching `bookingObject`. Fourth, a small nested `OnSelectionChangedListener` with a setter lets a screen react to a change, for example by refreshing a continue button.

I considered having the row register its own click listener so that tapping it toggles. The screen holds a `final` reference to one of these rows, which suggests it attaches its own listeners. A listener set inside the constructor would either be overwritten silently or would fight the screen's own handling. So the row exposes `Toggle` and the change callback, and the screen stays in charge of wiring taps. I also considered refusing to check a row whose `isMBKPresent` is false. Callers can call `MakeItChecked` on such rows today and get both flags set, so that behaviour stays, and the existing comment about the hidden image still holds.

The listener fires only when `isClicked` actually moves to a different value. Then `MakeItUnChecked` on an already unchecked row stays quiet and does not flood the screen with notifications. There is a catch in how the screen works today. It sets `isClicked` itself before calling `MakeItChecked`, so with that pattern the stored value already matches and no callback fires. Screens that start using the listener should drop their manual flag writes and call `Toggle` or the setters alone. Existing code keeps working exactly as before because no listener is set by default. `applySelection` also compares against `isClicked` only, not `isMBKWanted`, because `isClicked` is the flag the screen reads.

Two examples. A segment with `isClicked` true and `isMBKPresent` true: under the present constructor the image is the layout default, and under the new one it is `radiobutton_checked` while the flags stay untouched. A segment with `isClicked` false that gets `Toggle()`: `applySelection(true)` shows `radiobutton_checked`, sets both flags to true, and calls the listener, if one is set, with this row and `true`. A second `Toggle()` reverses all of that and reports `false`.

The header comment at the top of the class needs a sentence about the initial image and the toggle and notification support. The comment above the setters still describes them correctly, so only its scope widens a little to cover `Toggle`.

A test should build a row around a segment with `isClicked` true and check that the image is the checked drawable and the flags are unchanged. It should call `Toggle` twice and check that both flags follow and the listener sees `true` then `false`. It should call `MakeItUnChecked` on an unchecked row and check that the listener is not called. It should also check that a row with `isMBKPresent` false still sets both flags when `MakeItChecked` is called.

@@ -2,7 +2,8 @@
  * Summary row for one booking segment, showing its seat code and route plus a radio-button image.
  * The image's container is hidden when isMBKPresent is false. MakeItChecked and MakeItUnChecked
  * swap the image and write the choice into the segment object itself, so the caller reads the
- * selection from bookingObject.
+ * selection from bookingObject. A new row shows the choice already stored in the segment, can
+ * toggle it, and reports real changes of the choice to an optional listener.
  */
 package com.normelia.customcomponents;
 
@@ -22,8 +23,13 @@
 	private TextView koltukVeKabinTextView;
 	private TextView gidisKalkisVarisTextView;
 	private ImageView radioButtonImage;
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	public Classes.GetBooking_Segment bookingObject;
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(FlightInfoForMobilCheckinOzet flightInfo, boolean isChecked);
+	}
 	
 	public FlightInfoForMobilCheckinOzet(Context context, Classes.GetBooking_Segment _bookingObject) {
 		super(context);
@@ -45,6 +51,10 @@
 			radioButtonLinearLayout.setVisibility(View.GONE);
 		}
 		
+		// Show the choice already stored in the segment instead of the layout's default image.
+		// Only the image is set here; the segment's flags are left as they are.
+		radioButtonImage.setImageResource(_bookingObject.isClicked ? R.drawable.radiobutton_checked : R.drawable.radiobutton_unchecked);
+		
 		// A space is put before the seat code, so seat 12A shows as " 12A".
 		koltukVeKabinTextView.setText(" " + _bookingObject.seatCode);
 		gidisKalkisVarisTextView.setText(_bookingObject.departurePort.cityName + " (" + _bookingObject.departurePort.portCode + ")" + " - " + _bookingObject.arrivalPort.cityName + " (" + _bookingObject.arrivalPort.portCode + ")");
@@ -52,19 +62,38 @@
 	}
 	
 	/**
-	 * Sets isClicked and isMBKWanted to the same value, so the two flags agree after either method
-	 * runs.
+	 * Sets isClicked and isMBKWanted to the same value, so the two flags agree after MakeItChecked,
+	 * MakeItUnChecked or Toggle runs.
 	 */
 	public void MakeItChecked() {
-		radioButtonImage.setImageResource(R.drawable.radiobutton_checked);
-		bookingObject.isClicked = true;
-		bookingObject.isMBKWanted = true;
+		applySelection(true);
 	}
 	
 	public void MakeItUnChecked() {
-		radioButtonImage.setImageResource(R.drawable.radiobutton_unchecked);
-		bookingObject.isClicked = false;
-		bookingObject.isMBKWanted = false;
+		applySelection(false);
+	}
+	
+	public boolean IsChecked() {
+		return bookingObject.isClicked;
+	}
+	
+	public void Toggle() {
+		applySelection(!bookingObject.isClicked);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+	
+	// The listener is told only when isClicked really changes value.
+	private void applySelection(boolean checked) {
+		boolean changed = bookingObject.isClicked != checked;
+		radioButtonImage.setImageResource(checked ? R.drawable.radiobutton_checked : R.drawable.radiobutton_unchecked);
+		bookingObject.isClicked = checked;
+		bookingObject.isMBKWanted = checked;
+		if(changed && selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(this, checked);
+		}
 	}
 
 }
